A Shadow Field's damage bonus does not match the field that players see. Two things are wrong. First, hits are amplified by the full 25% right up to the tick the field disappears, even though the field visibly fades over its last second. Second, upgrade levels are unbounded, but the hit amplifier only looks for fields within a reach sized for level 5. Targets near the rim of a more upgraded disc therefore get no bonus at all.

The bonus should shrink along with the fade. It should be taken from the strongest field covering the target, and overlaps should still never stack. A field of any size must be found wherever its disc reaches.

Today the hurt handler builds a box around the target with a fixed half-width, SEARCH. That value is BASE_RADIUS + RADIUS_PER_LEVEL * 5 + 2, which is 3.5 + 1.5 + 2 = 7 blocks. It asks the level for every ShadowFieldEntity in that box and multiplies the damage by AMPLIFY on the first one whose covers accepts the target. covers rejects a removed field, a field whose strength(0) is at or below 0, the owner, and targets more than HEIGHT away vertically. Beyond that it only checks horizontal distance against radius() plus half the target's width.

The first gap comes from the fixed search width. The comment on the constants says outright that create clamps the upgrade level only from below, so radius grows without bound. At level 20 the radius is 3.5 + 0.3 * 20 = 9.5. A player (0.6 wide) standing 9 blocks from that field's centre is covered, since 9 ≤ 9.8. The search box only reaches 7 blocks from the player, though. Unless the field's own bounding box is more than four blocks wide, which it probably is not, the field never turns up in the query and the hit goes through unamplified. The disc is drawn at radius(), so the player is standing visibly inside it.

The second gap is the fade. strength(partialTick) is documented as 1 at full strength, falling to 0 over the last FADE ticks. The renderer draws the field with it. The damage path uses strength only as an on/off switch inside covers: anything above 0 counts. With a life of 100, a hit at age 99 is still multiplied by the full 1.25 while the disc is almost invisible. The class comment promises a field that "lasts a few seconds and then fades", and the bonus should follow that.

I don't want to clamp the upgrade level from above to fix the search. The file deliberately leaves the level unbounded, and a level 10 field with a radius of 6.5 blocks is a legitimate result today. Narrowing it would change what callers get from create.

Giving the field a huge bounding box is no good either. Entity lookup walks the sections that the query box touches, so a wide box centred far away still would not be found reliably. It would also change culling and other behaviour that rests on the entity's size.

What the search really needs is the widest radius that any field can currently have. I keep one static value, widestRadius. It starts at the level 5 radius, 5 blocks, so nothing at or below level 5 searches any narrower than it needs to. A new private setRadius writes the synced RADIUS and raises widestRadius whenever it is handed a larger value. create and m_7378_ both go through it, so freshly cast fields and fields loaded from a save both widen the search.

The value only ever grows. After a very wide field expires, searches stay a little larger than they need to be. That costs a few extra candidates per hurt event, which covers then rejects; it never costs a missed field. It is touched only on the server thread: create takes a ServerLevel, and loading happens there too. Clients get RADIUS through synced data and never call setRadius.

The reach of the box now depends on the target. It is widestRadius + target.m_20205_() / 2 + 1, which is exactly the farthest that covers can accept, plus a block of slack at the rim. The vertical extent stays HEIGHT + 1. Take the level 20 example with the player at 9 blocks: the reach becomes 9.5 + 0.3 + 1 = 10.8, so the field is found and covers accepts it.

For the fade, I add a public amplifier(target) on the field. It returns 1 when covers refuses the target. Otherwise it returns 1 + (AMPLIFY - 1) * strength(0). strength is already clipped to at most 1 by its Math.min, and covers has already excluded values at or below 0, so the factor stays between 1 and 1.25. With a life of 100, age 90 gives a strength of 0.5 and a factor of 1.125. Any age below 80 gives the full 1.25, so fields that have not started fading behave exactly as before.

covers itself keeps its current meaning, true while strength is above 0. Other code, game tests included, may ask it whether a target is inside. Its answer does not change.

Once fields can differ in strength, taking the first covering field is wrong. Suppose a fading field from an earlier orb happens to come back from the query before a fresh one that also covers the target. The target would then get the weaker bonus. The static helper amplifierAt therefore takes the maximum factor over every field in the box, starting from 1.

That still keeps the existing rule that overlaps never stack. Two full-strength fields give 1.25, not 1.5625. A full-strength field together with a half-faded one gives 1.25, not 1.125. Putting this on the outer class rather than inside the subscriber also gives tests a way to read the factor directly, without staging a hit.

The subscriber shrinks to the client-side early return and a call to amplifierAt. It changes the amount only when the factor is above 1. Under no field, the event is left untouched rather than multiplied by 1. The SEARCH constant goes away because nothing else in the class refers to it. Its comment, claiming the box is wide enough for any field, was wrong once levels passed 5.

The doc comments have to follow. The class comment says hits are AMPLIFY times as hard while the field stands, which now holds only until the fade. The note on the per-level steps should mention that the search follows them. The subscriber's comment and its example need a faded case next to the full one: the 8-point hit on a golem still becomes 10 at full strength and becomes 9 halfway through the fade. m_7378_ still reads the same keys, so the stored format is unchanged. Only the radius write moves behind setRadius.

Edge cases:
- A tag without "radius" loads 0, which never raises widestRadius.
- A negative upgrade level is already clamped to 0 in create.
- The owner exclusion and the height check live in covers, so amplifier inherits them unchanged.
- A removed field that is still returned by the query gives 1.
- The partial tick is always 0 on the server, matching covers.

A test should pin three things down:
- A target just inside the rim of a field created at a level well above 5 takes 1.25 times the damage.
- A target in a field whose age is life - FADE / 2 takes 1.125 times.
- A target standing in a fresh field and a fading field at once gets 1.25 whichever field is returned first.

@@ -32,8 +32,9 @@
 /**
  * The Shadow Field a Veilcleaver's {@link ShadowOrbEntity} leaves where it bursts: a flat disc
  * that lasts a few seconds and then fades. While it stands, hits on living entities inside it are
- * {@link #AMPLIFY} times as hard (see {@link HitAmplifier}); its caster is spared. Upgrades widen
- * it and make it last longer.
+ * {@link #AMPLIFY} times as hard, and the bonus shrinks towards none as the field fades (see
+ * {@link #amplifier} and {@link HitAmplifier}); its caster is spared. Upgrades widen it and make it
+ * last longer.
  *
  * Not a living mob: no physics, no collision.
  */
@@ -41,7 +42,7 @@
 
     /**
      * create clamps the upgrade level only from below, so these per-level steps apply without an
-     * upper bound.
+     * upper bound; the amplifier's search follows the widest radius given out, see widestRadius.
      */
     private static final float BASE_RADIUS = 3.5f;
     private static final float RADIUS_PER_LEVEL = 0.3f;
@@ -52,6 +53,14 @@
     /** How far above or below the disc a target's feet may be and still count as inside. */
     private static final double HEIGHT = 2.5;
     private static final float AMPLIFY = 1.25f;
+
+    /**
+     * The widest radius any field on this server has been given, starting at the level 5 radius.
+     * Fields are looked up around a hurt target within this reach, so a field raised past level 5
+     * is still found from the rim of its disc. It only grows, and only the server thread reads and
+     * writes it.
+     */
+    private static float widestRadius = BASE_RADIUS + RADIUS_PER_LEVEL * 5;
 
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(ShadowFieldEntity.class, EntityDataSerializers.f_135029_);
@@ -84,7 +93,7 @@
         field.owner = owner == null ? null : owner.m_20148_();
         int lvl = Math.max(0, upgradeLevel);
         // Level 0 gives 3.5 blocks for 100 ticks; level 5 gives 5 blocks for 200 ticks.
-        field.f_19804_.m_135381_(RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * lvl);
+        field.setRadius(BASE_RADIUS + RADIUS_PER_LEVEL * lvl);
         field.f_19804_.m_135381_(LIFE, BASE_LIFE + LIFE_PER_LEVEL * lvl);
         // The field is added here, so callers must not add it to the level again.
         level.m_7967_(field);
@@ -101,6 +110,12 @@
     public float radius() { return f_19804_.m_135370_(RADIUS); }
     private int life() { return f_19804_.m_135370_(LIFE); }
     private int age() { return f_19804_.m_135370_(AGE); }
+
+    /** Sets the synced radius and widens the amplifier's search if this field is the widest yet. */
+    private void setRadius(float radius) {
+        f_19804_.m_135381_(RADIUS, radius);
+        if (radius > widestRadius) widestRadius = radius;
+    }
 
     /**
      * 1 while the field stands at full strength, falling to 0 over its last FADE ticks; at or
@@ -137,27 +152,51 @@
         return dist <= radius() + target.m_20205_() / 2;
     }
 
-    /** Hits on living entities inside a standing field deal 25% more, once however many overlap. */
+    /**
+     * The factor a hit on {@code target} is multiplied by through this field right now: 1 when it
+     * does not cover the target, AMPLIFY at full strength, and falling towards 1 along with
+     * strength over the last FADE ticks. E.g. with a life of 100, age 90 gives 1.125.
+     */
+    public float amplifier(LivingEntity target) {
+        if (!covers(target)) return 1f;
+        // covers has already ruled out strength(0) <= 0, and strength never exceeds 1.
+        return 1f + (AMPLIFY - 1f) * strength(0);
+    }
+
+    /**
+     * The factor a hit on {@code target} is multiplied by through all fields around it: that of
+     * the strongest covering field, so overlapping fields never stack, or 1 under none.
+     */
+    public static float amplifierAt(LivingEntity target) {
+        // A covering field stands within its radius plus half the target's width; the extra block
+        // keeps a field right at the rim from falling out of the box.
+        double reach = widestRadius + target.m_20205_() / 2 + 1;
+        AABB box = new AABB(target.m_20182_(), target.m_20182_()).m_82377_(reach, HEIGHT + 1, reach);
+        float best = 1f;
+        for (ShadowFieldEntity field : target.m_9236_().m_45976_(ShadowFieldEntity.class, box)) {
+            // The largest factor wins rather than the first found: a fading field met first must
+            // not hide a fresh one covering the target as well. Two full fields still give 1.25
+            // times, not 1.5625.
+            best = Math.max(best, field.amplifier(target));
+        }
+        return best;
+    }
+
+    /**
+     * Hits on living entities inside a standing field deal up to 25% more, following the fade of
+     * the strongest covering field, once however many overlap.
+     */
     @Mod.EventBusSubscriber(modid = "solnevo")
     public static final class HitAmplifier {
-        /** Wide enough to find any field whose disc could reach the target. */
-        private static final double SEARCH = BASE_RADIUS + RADIUS_PER_LEVEL * 5 + 2;
-
         @SubscribeEvent
         public static void onHurt(LivingHurtEvent event) {
             LivingEntity target = event.getEntity();
             // Damage amounts are only changed on the server.
             if (target.m_9236_().f_46443_) return;
-            // Example: an 8-point hit on a golem standing in a field becomes 10.
-            AABB box = new AABB(target.m_20182_(), target.m_20182_()).m_82377_(SEARCH, HEIGHT + 1, SEARCH);
-            for (ShadowFieldEntity field : target.m_9236_().m_45976_(ShadowFieldEntity.class, box)) {
-                if (field.covers(target)) {
-                    // Returning on the first covering field keeps overlaps from stacking: two
-                    // fields still give 1.25 times, not 1.5625.
-                    event.setAmount(event.getAmount() * AMPLIFY);
-                    return;
-                }
-            }
+            // Example: an 8-point hit on a golem standing in a full-strength field becomes 10, and
+            // 9 in a field halfway through its fade.
+            float factor = amplifierAt(target);
+            if (factor > 1f) event.setAmount(event.getAmount() * factor);
         }
     }
 
@@ -171,7 +210,7 @@
     protected void m_7378_(CompoundTag tag) {
         // Loads the same keys m_7380_ writes; owner is restored only when the tag check passes,
         // otherwise none.
-        f_19804_.m_135381_(RADIUS, tag.m_128457_("radius"));
+        setRadius(tag.m_128457_("radius"));
         f_19804_.m_135381_(LIFE, tag.m_128451_("life"));
         f_19804_.m_135381_(AGE, tag.m_128451_("age"));
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
